In the RSS source editor, the six rule fields are saved by their position in a list, and only a comment keeps the positions and the saved properties in step. Reordering the fields could silently store a title rule as a link rule. Each rule should be tied to its own field by name, and trimming optional text should be written once. Nothing changes for users.

The editor builds its six rule fields by mapping a list of hint and value pairs into `rules`, and the save code reads them back with `rule(0)` to `rule(5)`. The link between a number and a property exists only in the comment that spells out the order. Every call to `rule` returns a `String?`, so the compiler cannot notice a mismatch. If someone moves the link pair above the title pair to change the layout, `rule(1)` returns the link text and it is stored as `ruleTitle`, with no error anywhere. The same block also writes the trim-and-check-for-empty step three times: in `rule`, for `sourceGroup` and for `sourceName`.

I give each rule its own local `EditText`, named after the property it fills, so that the save code reads `ruleLink = ruleLink.textOrNull()`. The layout order then lives only in the list whose elements are passed to `addView`, and changing that list can no longer affect what is saved. `textOrNull` is a local extension on `EditText`, placed where `rule` is now, and it trims the text and turns an empty result into null. The group uses it directly, and the name uses it with `?: newUrl`.

I considered keeping the list and replacing the numbers with named constants, but the constants would still have to match the list order by hand. Destructuring the list does not work directly either, because the standard library gives `List` only five component functions and there are six rules; it would also still depend on position. Six separate declarations are a little longer than the pairs, but they use the existing `field` helper exactly as `name`, `url` and `group` do.

The saved values stay the same. A title rule typed as "  h2 a " gives "h2 a" through `rule(1)` today, and `ruleTitle.textOrNull()` gives "h2 a" as well. A group of three spaces is trimmed to an empty string and becomes null both before and after. A blank name still ends up as `newUrl`, since `textOrNull` returns null and the elvis operator supplies the URL. The comment about a cleared list rule remains true and stays above the helper, while the comment about indices goes away with the indices. I keep the fields on screen in their present order: name, URL, group, the web checkbox, then articles, title, link, date, description and image.

`RssFragment` only starts the activity through an intent, so it is unaffected. The existing test sets the activity up through Robolectric, and that still works because only locals inside the editor change. A useful test would open the editor, type a different value into each of the six rule fields, save, and check that every property of the stored source holds its own value. A second case should clear the list rule and the group and expect null for both, and leave the name blank and expect the URL.

@@ -141,23 +141,25 @@
         val name = field(R.string.rss_source_name, source?.sourceName)
         val url = field(R.string.rss_source_url, source?.sourceUrl)
         val group = field(R.string.rss_source_group, source?.sourceGroup)
-        // The order of this list fixes the indices that rule() reads: 0 articles, 1 title, 2 link,
-        // 3 date, 4 description, 5 image.
-        val rules = listOf(
-            R.string.rss_rule_articles to source?.ruleArticles, R.string.rss_rule_title to source?.ruleTitle,
-            R.string.rss_rule_link to source?.ruleLink, R.string.rss_rule_pub_date to source?.rulePubDate,
-            R.string.rss_rule_description to source?.ruleDescription, R.string.rss_rule_image to source?.ruleImage,
-        ).map { (hint, value) -> field(hint, value) }
+        val ruleArticles = field(R.string.rss_rule_articles, source?.ruleArticles)
+        val ruleTitle = field(R.string.rss_rule_title, source?.ruleTitle)
+        val ruleLink = field(R.string.rss_rule_link, source?.ruleLink)
+        val rulePubDate = field(R.string.rss_rule_pub_date, source?.rulePubDate)
+        val ruleDescription = field(R.string.rss_rule_description, source?.ruleDescription)
+        val ruleImage = field(R.string.rss_rule_image, source?.ruleImage)
         // A blank field becomes null, so clearing the list rule makes RssArticles.load read the
         // page as a feed again.
-        fun rule(index: Int) = rules[index].text.toString().trim().ifEmpty { null }
+        fun EditText.textOrNull() = text.toString().trim().ifEmpty { null }
         // The web type is the only type the editor sets; unchecking the box writes type 0.
         val web = CheckBox(this).apply { setText(R.string.rss_source_web); isChecked = source?.type == RssFragment.TYPE_WEB }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // The padding values are raw pixels, not dp.
             setPadding(48, 16, 48, 0)
-            (listOf(name, url, group, web) + rules).forEach { addView(it) }
+            listOf(
+                name, url, group, web,
+                ruleArticles, ruleTitle, ruleLink, rulePubDate, ruleDescription, ruleImage,
+            ).forEach { addView(it) }
         }
         AlertDialog.Builder(this)
             .setTitle(R.string.rss_source_edit)
@@ -173,11 +175,15 @@
                     // doesn't show. A blank name falls back to the URL.
                     val edited = (source ?: RssSource(customOrder = maxOrder() + 1)).copy(
                         sourceUrl = newUrl,
-                        sourceName = name.text.toString().trim().ifEmpty { newUrl },
-                        sourceGroup = group.text.toString().trim().ifEmpty { null },
+                        sourceName = name.textOrNull() ?: newUrl,
+                        sourceGroup = group.textOrNull(),
                         type = if (web.isChecked) RssFragment.TYPE_WEB else 0,
-                        ruleArticles = rule(0), ruleTitle = rule(1), ruleLink = rule(2),
-                        rulePubDate = rule(3), ruleDescription = rule(4), ruleImage = rule(5),
+                        ruleArticles = ruleArticles.textOrNull(),
+                        ruleTitle = ruleTitle.textOrNull(),
+                        ruleLink = ruleLink.textOrNull(),
+                        rulePubDate = rulePubDate.textOrNull(),
+                        ruleDescription = ruleDescription.textOrNull(),
+                        ruleImage = ruleImage.textOrNull(),
                     )
                     // A changed URL means a different key, so the row under the old URL is deleted
                     // before the edited source is inserted.
